The registration list can show rows that are not registrations. When the reply holds a top-level element with plain text and no child elements, for example a status or "no records" message, the parser still produces a model for it, so the user sees a blank row. An element nested inside a field, such as an id inside company, also writes into the entry's own fields and can overwrite the real id. Only top-level elements that have child elements should become rows, and only their direct children should fill fields. The documented behaviour already promises this.

parseEntries walks the reply with an XmlPullParser and decides everything by depth. A start tag at depth 2 creates a fresh XmlValuesModel, and the matching end tag at depth 2 adds it to the list. Any other start tag clears the text buffer. A TEXT event stores its trimmed content. Any other end tag calls setField, as long as some entry exists. The javadoc says there is one model "for each element that holds child elements", but the code never checks that. Every depth-2 element becomes a model, whatever it contains.

The first consequence is blank rows. Take a reply like `<data><message>No records</message></data>`. The depth-2 start tag of message creates a model, the TEXT event stores "No records", and the depth-2 end tag adds the empty model. parseEntries returns a list with one XmlValuesModel whose fields are all unset, and onResponse hands that list to RegistrationDetailAdapter, which draws one blank row. The same happens for any status or count element that sits beside the real entries. The right result here is an empty list.

The second consequence comes from the catch-all end-tag branch. It fires at every depth except 2. At depth 1 that is the root's end tag, which is harmless today only because setField lets unknown names fall through. If the root element shared a name with a field, it would overwrite the last entry. At depth 4 and deeper it is worse. Consider `<entry><id>5</id><company><id>7</id>Acme</company></entry>`. The entry's id is set to "5" at depth 3. Then the nested id end tag at depth 4 calls setField with "id" and "7", so the row ends up with id 7. The company end tag then sets company to "Acme". A nested element of the same name silently replaces a real field.

The fix keeps the depth-based walk and tightens it in two places. To enforce "holds child elements", I track a flag for the current entry. It is cleared when a depth-2 start tag creates the model and set when a depth-3 start tag appears. At the depth-2 end tag the model is added only if the flag is set, and the entry reference is cleared either way. To enforce "direct children are fields", setField is called only at depth-3 end tags. Root end tags and grandchildren no longer reach it.

I considered a stricter text rule as well: accept TEXT only at depth 3, so a field's value is strictly its own text. That would change what callers get for fields that wrap markup. For example, `<company><name>Acme</name></company>` currently gives company "Acme", because the nested start tag resets the buffer and the nested text is still the last text seen when the company end tag arrives. Keeping the TEXT and reset branches as they are preserves that, and it keeps the empty-element behaviour the comments describe, where `<city/>` gives "". I also thought about filtering rows after parsing by checking whether any field is set. XmlValuesModel probably exposes only setters here, and a row made only of unknown or empty elements would then be dropped even though it is a real element with children. Tracking child elements during the walk matches the documented rule exactly.

Here are the edge cases under the new lines. An entry whose only child is empty, `<entry><id/></entry>`, still produces a row with id "", because the depth-3 start tag sets the flag. A depth-2 element with children whose names are all unknown still produces a row, as the javadoc says. Text at depth 2 between children still lands in the buffer, but the next depth-3 start tag resets it, so it reaches no field. A bad state value still throws NumberFormatException out of parseEntries, and the state comment remains true. The `entry != null` condition on the depth-3 branch always holds, because a depth-3 element sits inside a depth-2 one, but it costs nothing and guards against malformed nesting.

Several comments have to change. The javadoc now describes which elements give models and that deeper elements set no field of their own. The comment on the depth-2 start branch says the model is added only if it had a child element. The setField comment no longer claims the root's end tag reaches it. The onResponse comment should say that a reply with no entries, such as one holding only a message, shows an empty list rather than a blank row.

With the new lines, the message-only reply gives an empty list, and the adapter shows nothing. The nested-id example gives id "5" and company "Acme". A normal reply with several entries of direct fields gives exactly the same models as today, in the same order.

A test should call parseEntries directly, since it is package-visible and static. It should check three things. A message-only reply yields zero entries. A reply mixing one message element and two entries yields two entries whose fields match. A nested id inside company leaves the outer id untouched. It should also confirm that `<city/>` still yields "" and that an entry containing only an empty child is still counted.

@@ -84,7 +84,8 @@
                             e.printStackTrace();
                         }
                         // The adapter is set even after a failed parse, so the list shows whatever
-                        // mArray holds, at first nothing.
+                        // mArray holds, at first nothing. A reply with no entries, such as one
+                        // holding only a message element, shows an empty list.
                         lvRegistration.setAdapter(new RegistrationDetailAdapter(getActivity(), mArray));
                     }
                 }, new Response.ErrorListener() {
@@ -108,31 +109,41 @@
     }
 
     /**
-     * One XmlValuesModel for each element that holds child elements; each child's text goes to
-     * the model field of the child's name.
+     * One XmlValuesModel for each depth-2 element that holds at least one child element; each
+     * direct child's text goes to the model field of the child's name. A depth-2 element with
+     * only text, such as a status message, gives no model, and elements nested deeper inside a
+     * field set no field of their own.
      */
     static ArrayList<XmlValuesModel> parseEntries(String xml) throws Exception {
         ArrayList<XmlValuesModel> entries = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         XmlValuesModel entry = null;
+        // Set once the current entry has had a child element, so that a depth-2 element holding
+        // only text gives no row.
+        boolean hasFields = false;
         String text = "";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Each depth-2 start tag begins a new model; it is added to the list at its matching
-            // end tag.
+            // end tag only if it had at least one child element.
             if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                 entry = new XmlValuesModel();
+                hasFields = false;
             } else if (event == XmlPullParser.START_TAG) {
                 // Resetting the text at each field start means an empty element like <city/> sets
                 // "" rather than the previous field's text.
                 text = "";
+                if (parser.getDepth() == 3) hasFields = true;
             } else if (event == XmlPullParser.TEXT) {
                 // White space between tags also arrives here and trims to "", but each start tag
                 // resets it anyway.
                 text = parser.getText().trim();
             } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
-                entries.add(entry);
-            } else if (event == XmlPullParser.END_TAG && entry != null) {
+                if (hasFields) entries.add(entry);
+                entry = null;
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 3 && entry != null) {
+                // Only direct children of an entry are fields. Deeper end tags and the root's end
+                // tag are skipped, so a nested <id> inside a field cannot overwrite the entry's id.
                 setField(entry, parser.getName(), text);
             }
         }
@@ -140,8 +151,8 @@
     }
 
     private static void setField(XmlValuesModel entry, String name, String text) {
-        // Names must match exactly, case included. Unknown names fall through, and so does the
-        // root's end tag.
+        // Names must match exactly, case included. Unknown names fall through. Only end tags of
+        // an entry's direct children get here.
         switch (name) {
             case "id": entry.setid(text); break;
             case "companyid": entry.setcompanyid(text); break;
